When a function is inlined at an awaited call, accesses to actor members in its body each get their own `await`, even where the inlined code already awaits them. A body containing `await load()` therefore ends up with two stacked keywords, which the user has to clean up by hand. An access that an existing `await` already covers should only receive its `self.` qualifier. Accesses inside a closure passed to an awaited call are not covered by that outer `await`, so they must keep getting their own, as must accesses with no `await` around them.

Today `doTransform` qualifies a recorded reference and then calls `addAwait`. That function returns early when `refData.hasSurroundingAwait` is false, when the symbol is not a `SwiftMemberSymbol`, when the member does not belong to an actor or an actor extension, or when it is a `SwiftSettableSymbol` that is not mutable. For what remains, it picks the enclosing `SwiftCallExpression` or the reference itself and replaces it with an await expression. The code around the reference has no say in this.

That is the cause of the problem. `hasSurroundingAwait` describes the call being inlined, not the place of the individual reference in the inlined body. An actor method can well contain awaits of its own, because it may call its own async methods. For such a reference the flag is true and the await is already written, so wrapping it again repeats the keyword.

Take a body with `await load()`, where `load` is an async method of the actor, inlined at an awaited call. The qualifier turns it into `await self.load()`. The present code then takes the call `self.load()` and wraps it, which gives `await await self.load()`. With the new check, the walk from the reference first meets the call expression, which starts with neither an `await` nor a brace, and then the await expression. `addAwait` returns there and the text stays `await self.load()`.

Looking only at the direct parent of the call would fix that example, but not `await store(count)`, where `count` is a mutable actor property and sits in an argument. In Swift one `await` covers its whole operand, nested arguments included, so the question has to be asked of every ancestor. I therefore climb from `reference.parent` upwards until something decides the answer.

The climb needs a boundary, because an outer `await` does not reach into a closure. If the body contains `await run { load() }` and `run` is not itself an actor member, the access inside the closure is a separate suspension point and still needs its own keyword. Both the present and the new code give `await run { await self.load() }` there. Without the boundary, the outer `await` would be mistaken for coverage and the result would no longer compile, which is worse than a repeated keyword. So an ancestor that starts with an opening brace ends the walk with a negative answer. Statement blocks start the same way, and stopping there is right too, since an `await` in an `if` condition says nothing about the statements in the branch.

To recognise the two kinds of ancestor, I compare the text of the first child with `await` or with the opening brace, using `textMatches` from the platform's `PsiElement`. A type check against dedicated PSI classes would be the other way, but the token comparison depends only on how the construct is written, and it handles closures and blocks with one test. It relies on the keyword or brace being the first child of its node, which is probably how the Swift PSI is built and is worth confirming with a test. The walk also stops at a `PsiFile`, so it never climbs into directories.

The check goes into `addAwait`, right after the `hasSurroundingAwait` test. I considered `isTransformAllowed`, but a refusal there would presumably drop the `self.` qualifier as well, and a covered reference still needs that. Inside `addAwait` the check affects only the await step, and `addQualifier` has already run by then.

One shape stays as it is. If the parser attaches an `await` to the left operand of a binary expression alone, a reference in the right operand does not find it among its ancestors and is wrapped as before. I accept that, because guessing coverage from siblings could wrongly skip an access in a neighbouring call argument, where the sibling's `await` does not help.

Awaits that this transform has just added are visible to the walk as well. For `store(count)` with both names being actor members, handling `store` first makes the later `count` count as covered, while the opposite order gives each access its own keyword. Both forms are valid Swift and both cover every suspension point, so I do not add a second pass to make them uniform.

One assumption still has to be checked: if the call site's own `await` remains around the inlined expression while the transforms run, the walk finds it and skips the access, which is correct only if nothing strips that `await` afterwards. The class is created with no arguments where the transforms are put together, and the constructor does not change, so that code is unaffected.

Tests should pin down the stacked case with `await load()`, the nested argument in `await store(count)`, and the closure in `await run { load() }`, where the inner `await` must still appear. A plain `load()` under an awaited call should still become `await self.load()`, and each covered case should assert that the qualifier is present. The comments that describe when the await is added also need to mention the exception, because they would otherwise promise more than the code does.

@@ -3,12 +3,15 @@
  * function's containing class explicit. collectRelativeOffsets runs against the original function
  * first and records where those members are referenced. doTransform later rewrites each recorded
  * reference at the inlined site. It adds a `self.` qualifier and, inside an awaited call, wraps
- * access to actor members in `await`. isTransformAllowed always returns true, so the only limits
+ * access to actor members in `await`, unless an `await` in the same closure or block already
+ * covers that access. isTransformAllowed always returns true, so the only limits
  * on what gets rewritten come from doTransform's own checks.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.jetbrains.swift.psi.SwiftCallExpression
 import com.jetbrains.swift.psi.SwiftInstanceSelfExpression
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
@@ -23,6 +26,13 @@
 import com.jetbrains.swift.symbols.SwiftSettableSymbol
 import com.jetbrains.swift.symbols.SwiftSymbol
 import com.jetbrains.swift.codeinsight.codestyle.collectSelfReferences
+
+// The token an await expression starts with.
+private const val AWAIT_KEYWORD = "await"
+
+// The token a closure or a statement block starts with. An await outside of it does not cover
+// the code inside.
+private const val OPENING_BRACE = "{"
 
 internal class SelfReferencesTransform : SwiftInlineFunctionTransform() {
     override fun collectRelativeOffsets(
@@ -66,7 +76,8 @@
         val symbol = collectedRefData.symbol ?: SwiftInlineError.CannotResolveSymbol.exit()
 
         // The qualifier is added before await, so the await wraps the already qualified expression
-        // or call.
+        // or call. The qualifier is needed in any case, while the await is left out when the
+        // inlined code already awaits the access.
         addQualifier(reference, symbol)
         addAwait(reference, symbol, refData)
     }
@@ -82,6 +93,9 @@
     private fun addAwait(reference: SwiftReferenceExpression, symbol: SwiftSymbol, refData: SwiftInlineFunctionReferenceData) {
         // Await is only added when the call being inlined was itself under await.
         if (!refData.hasSurroundingAwait) return
+        // The inlined body can contain awaits of its own. Wrapping an access that one of them
+        // covers would produce `await await self.load()`.
+        if (isCoveredByAwait(reference)) return
         val memberSymbol = symbol as? SwiftMemberSymbol ?: return
         // Only members of actor types, or of their extensions, are wrapped.
         if (!SwiftTypeUtil.isActorOrActorExtension(memberSymbol.containingTypeSymbol)) return
@@ -96,4 +110,30 @@
         val referenceExpression = (reference.parent as? SwiftCallExpression) ?: reference
         referenceExpression.replaceWithExpression(psiFactory.createAwaitExpression(referenceExpression, referenceExpression.context))
     }
+
+    /**
+     * Checks whether an `await` that is already present in the code covers [reference].
+     *
+     * One `await` covers its whole operand, so in `await store(count)` neither `store` nor
+     * `count` needs another one. The body of a closure is not covered by an `await` outside of
+     * it: in `await run { load() }` the call to `load` still needs its own.
+     */
+    private fun isCoveredByAwait(reference: SwiftReferenceExpression): Boolean {
+        var ancestor: PsiElement? = reference.parent
+        while (ancestor != null && ancestor !is PsiFile) {
+            // Leaving a closure or a block ends the search, whatever stands around it.
+            if (startsWithToken(ancestor, OPENING_BRACE)) return false
+            if (startsWithToken(ancestor, AWAIT_KEYWORD)) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Checks whether the first child of [element] is exactly [token]. An element that merely
+     * begins with a longer expression, such as a statement around `await load()`, does not match.
+     */
+    private fun startsWithToken(element: PsiElement, token: String): Boolean {
+        return element.firstChild?.textMatches(token) == true
+    }
 }
